A cascade step in the Galaxy slot reports which cells won and how much the step paid in total, but not which lines paid. When several lines win at once, a player cannot be told that one line gave most of the money, and anyone wanting to show it has to evaluate the grid again. Each step should say which lines won, with what symbol, how long the run was, what each line paid including the cascade multiplier, and which cells it covers. A spin should also give its single best line. Existing results and payouts must stay as they are.

The line loop in the spin already knows everything a player would want to hear. For each entry of LINES it measures the run, and when the run is three or more it looks up the pay and marks the cells. Then it folds the pay into raw and the cells into one shared hit grid, so the identity of the line is gone by the time the Step is built. What survives is a window, a set of hits, one sum and one multiplier.

That loss cannot be undone from hits and pays alone. Take line 0 and line 1, the two straight rows, both with a run of three, and suppose their base pays are 100 and 50 at a multiplier of 2. Today the step carries pays of 300, a multiplier of 2 and six marked cells, with nothing that says how the 300 splits. With the new shape the same step still carries those values, and next to them two entries: line 0 with a run of 3 and 200, and line 1 with a run of 3 and 100.

A display could rebuild the split from the window, since the symbols are all there. I do not want that, because it would copy the run rule, the threshold of three and the multiplier handling into a second place, where they could drift from the code that actually pays. Recomputing inside Step on demand has a milder form of the same flaw: the lines would be evaluated twice for no gain. Recording the result while the loop has it in hand is cheaper and cannot disagree with the total.

So I give each winning line a small record, LineWin, with the index of the line, the symbol, the run and the pay, and let Step hold a list of them. The index refers to LINES, which means the order of that table now has a meaning outside the loop. I say so in its comment, since somebody reordering the lines later would otherwise silently change the reported numbers. The index starts at zero, so a screen that numbers lines from one has to add one itself.

The pay of a line should include the cascade multiplier, because that is the money the player receives from it. The multiplier is currently worked out after the loop, but it depends only on the cascade index and the bonus state, not on raw, so I can work it out before the loop with the same expression. The step total stays raw times mul. Since everything is an integer, the line pays add up to exactly that total, with no rounding to reconcile, and the Step comment can promise it for steps that come from a spin.

Cells need some care too. Lines may cross or overlap, and the shared hit grid counts a common cell once, which is right for clearing the grid but useless for lighting up one line. LineWin therefore derives its own cells from LINES and the run, in the flat numbering reel*ROWS+row. For line 1 with a run of three that gives 1, ROWS+1 and 2*ROWS+1. Only the run is included, not the rest of the line, because the remaining cells did not win.

For the best line I put bestLine on Spin beside the cascade count. It walks the steps and keeps the highest pay, and the strict comparison means the earliest line wins a tie. A spin with no winning line has nothing to return, so it gives null and the comment states that. The value is what the line is worth by itself. The ceiling on a whole spin is not applied to it, so in an extreme bonus it can exceed the amount the spin reports, and I note this in the comment rather than inventing a way to share the ceiling among lines.

Compatibility is the main thing to watch. The table code walks the steps of the last spin and reads the spin through its accessors, and all of those keep their names and values. Step gets a fifth component, which changes its main constructor, so I keep a four-argument constructor that fills in an empty list. Code that unpacks a Step by record pattern would stop compiling; I think that is unlikely here, but it is worth a quick search.

The losing step needs no special case. When no run reaches three, raw is 0, the recorded pay and multiplier are 0 as today, and the list is simply empty. None of the new work touches the random generator, so a given seed should lead to the same grids as before.

A test should run many seeded spins, both base and bonus, and check for each step that the line pays sum to the step pay, and that the union of the line cells equals the marked hits. It should also check that a step with zero pay has no lines, that bestLine is null exactly when no step has any, and that a hand-built LineWin on line 1 yields the cells above.

@@ -57,7 +57,10 @@
     /** Предел каскадов за один спин. */
     private static final int MAX_CASCADES = 40;
 
-    /** Выигрышные линии: номер ряда на каждом барабане. */
+    /**
+     * Выигрышные линии: номер ряда на каждом барабане. Индекс линии в этом массиве
+     * служит её номером в {@link LineWin}, поэтому порядок важен.
+     */
     public static final int[][] LINES = new int[][]{
             {0, 0, 0, 0, 0},
             {1, 1, 1, 1, 1},
@@ -84,8 +87,32 @@
     private Galaxy() {
     }
 
-    /** Один шаг каскада: сетка, выигравшие клетки, выплата и множитель. */
-    public record Step(int[] window, int[] hits, int pays, int multiplier) {
+    /**
+     * Одна сыгравшая линия: индекс в {@link #LINES}, символ, длина серии слева
+     * и выплата в сотых ставки с учётом множителя каскада.
+     */
+    public record LineWin(int line, Symbol symbol, int run, int pays) {
+
+        /** Клетки серии слева направо в плоской нумерации {@code reel*ROWS+row}. */
+        public int[] cells() {
+            int[] cells = new int[run];
+            for (int r = 0; r < run; r++) {
+                cells[r] = r * ROWS + LINES[line][r];
+            }
+            return cells;
+        }
+    }
+
+    /**
+     * Один шаг каскада: сетка, выигравшие клетки, выплата, множитель и сыгравшие
+     * линии в порядке {@link #LINES}. В шагах спина выплаты линий в сумме дают {@code pays}.
+     */
+    public record Step(int[] window, int[] hits, int pays, int multiplier, List<LineWin> wins) {
+
+        /** Шаг без разбивки по линиям. */
+        public Step(int[] window, int[] hits, int pays, int multiplier) {
+            this(window, hits, pays, multiplier, List.of());
+        }
     }
 
     /** Итог всего спина. */
@@ -99,6 +126,22 @@
                 }
             }
             return c;
+        }
+
+        /**
+         * Самая дорогая линия за все каскады (при равенстве — первая) или {@code null},
+         * если ни одна не сыграла. Потолок {@link #MAX_WIN} на неё не действует.
+         */
+        public LineWin bestLine() {
+            LineWin best = null;
+            for (Step s : steps) {
+                for (LineWin w : s.wins()) {
+                    if (best == null || w.pays() > best.pays()) {
+                        best = w;
+                    }
+                }
+            }
+            return best;
         }
     }
 
@@ -140,23 +183,28 @@
         for (int cascade = 0; ; cascade++) {
             boolean[][] hit = new boolean[REELS][ROWS];
             int raw = 0;
-            for (int[] line : LINES) {
-                int run = run(grid, line);
-                if (run >= 3) {
-                    raw += pays(grid[0][line[0]], run);
-                    for (int r = 0; r < run; r++) {
-                        hit[r][line[r]] = true;
-                    }
-                }
-            }
             // The base game takes its multiplier from the cascade index and repeats the last one
             // (5); a bonus spin carries a running multiplier.
             int mul = bonusMultiplier > 0 ? multiplier
                     : BASE_CASCADE[Math.min(cascade, BASE_CASCADE.length - 1)];
+            List<LineWin> wins = new ArrayList<>();
+            for (int i = 0; i < LINES.length; i++) {
+                int[] line = LINES[i];
+                int run = run(grid, line);
+                if (run >= 3) {
+                    Symbol symbol = grid[0][line[0]];
+                    int linePays = pays(symbol, run);
+                    raw += linePays;
+                    wins.add(new LineWin(i, symbol, run, linePays * mul));
+                    for (int r = 0; r < run; r++) {
+                        hit[r][line[r]] = true;
+                    }
+                }
+            }
             int pays = raw * mul;
             // The multiplier in a step is 0 when the step paid nothing, and the winning step's pay
             // goes into the total only after the break check.
-            steps.add(new Step(flatten(grid), flatten(hit), pays, raw > 0 ? mul : 0));
+            steps.add(new Step(flatten(grid), flatten(hit), pays, raw > 0 ? mul : 0, wins));
             if (raw == 0 || cascade >= MAX_CASCADES) {
                 break;
             }
